Rows in the regular-orders list give no feedback while a delete or a request is with the server. Nothing stops a second tap from sending the same delete_regular or add_regular again. The click handlers also use the position the row was bound with, so tapping a row just after an earlier delete can read the wrong entry or index past the end of the list. While a call for an entry is out, that entry's affected controls should look disabled and ignore taps. They should come back on any reply or failure. Every tap should act on the entry the row shows at that moment.

The adapter binds three click targets per row, and each handler captures the `position` argument of `onBindViewHolder`. Delete calls `holder.CallServer` directly. The request area opens a yes/no dialog whose yes calls `requestRegular`. The whole row either shows the note or opens the inner fragment. None of these paths records that a call is under way. The only reaction to a delete or confirmed request is a toast once the server answers, plus the row's removal after a successful delete.

That leaves two real gaps. The first is repeated calls. Say the list is [A with id 7, B with id 9] and the user taps A's delete icon twice before the first reply. Today two delete_regular calls with id "7" go out. The first "success" reply removes A. The second reply either finds `indexOf(A)` at -1 and does nothing, or comes back as an error type and reaches the branch that logs `model.getData().get(0).getTitle()`. Either way the server receives a delete it was never meant to get. The request area has the same problem: tapping it, confirming, then tapping it again and confirming sends add_regular twice. Nothing on screen tells the user the first one is still pending.

The second gap is the captured position. After a successful delete of A, the reply runs `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`. B's holder is not rebound until the next layout pass. Until then its listeners still hold position 1, and `dataBeans.get(1)` on a one-element list throws. `holder.getAdapterPosition()` gives the position that accounts for pending updates, which here is 0 for B, or `RecyclerView.NO_POSITION` when the row is gone. So every handler should read the position at tap time and bail out on `NO_POSITION`.

For the busy state I keep two sets of entries at adapter level: one for deletes in flight and one for requests in flight. I key them by the `DataBean` object, not by row position, because positions shift under deletes. `CallServer` already captures `bean` at tap time for this reason and finds it again with `indexOf`. A `HashSet` over the beans is consistent with that `indexOf` lookup. The beans are probably plain data holders without their own equality, so in practice this is identity, which is exactly what the reply needs.

I considered a single combined busy set, but the two operations differ. An entry being deleted must not be requested either, because the request would target something that is going away. An entry with a pending request can still be deleted. So delete-pending disables both controls, and request-pending disables only the request area. A small helper on the holder applies this by setting `setEnabled` and an alpha of 0.4 on the delete icon and the request layout. `onBindViewHolder` calls it on every bind, so a recycled holder never keeps another entry's state. A disabled view does not perform its click, but I still check the sets inside the handlers. A handler can run on a holder that was bound before the state changed, and the sets are what count.

A second helper on the adapter finds the entry's current index with `indexOf` and calls `notifyItemChanged` on it. The row is then rebound and picks up the new state. If the entry is no longer in the list, the helper does nothing. This is how replies restore a row. By the time a reply arrives, the holder that sent the call may show something else entirely, so writing to `this` holder's views from the callback would be wrong.

The order inside the delete callback matters. At the top of `onResponse` the bean leaves the pending set, because the call is over whatever the reply says. A null body then refreshes the row before the existing toast and return. On "success" the existing `indexOf`/`remove`/`notifyItemRemoved`/`notifyItemRangeChanged` block runs unchanged, and there is no row left to refresh. On any other type the row is refreshed before the two `Log.v` calls. That way, if `getData()` turns out to be empty and the log line throws, the row is already usable again. `onFailure` clears and refreshes before its toast, and its comment now says the row is enabled again.

When `CallServer` starts, it ignores a bean that is already pending and otherwise adds it. Then it updates the row. Normally the holder still shows `pos`, and `getAdapterPosition() == pos` holds, so it applies the state to its own views directly. That avoids the change crossfade that `notifyItemChanged` would play on the row the user just tapped. In the unusual case where they differ, it falls back to `notifyItemChanged(pos)`. `CallServer` keeps its public signature `(String id, int pos)`, and the handler still passes the id string as before.

The request path needs the bean, not just the id string, to mark and clear the pending state. So `showAlertRequest` and `requestRegular` take the `DataBean` instead, and `requestRegular` derives `String id = String.valueOf(bean.getId())` itself. The rest of its body and the call arguments stay the same: "set", "add_regular", staticNumber, udid, id. Both methods are private to the holder, so nothing outside depends on their parameters. `requestRegular` ignores the call if a request or a delete for that entry is already pending. This covers the case where two confirmation dialogs were opened before either was answered. The shared `alertDialog` field means the second dialog's yes is the one that still works, and the guard stops the first one from sending anything extra. The request callbacks clear the pending entry and refresh the row at the top of `onResponse` and `onFailure`. No list data changes on a request, so refreshing first is safe. The comment that said success "changes nothing locally" now says it changes no list data, since the row does come back to life.

The row tap itself gets no busy gating. Opening the note or the inner fragment sends nothing to the server, so there is no duplicate to prevent. It only switches to the live adapter position. The bundle's "position" value is then the entry's current index. In the ordinary case that is the same number as before, and after a delete it is the correct one, not a stale one.

Taking the example again with the new code: the first tap on A's delete adds A to the delete set and dims both of A's controls. The second tap finds A pending and returns, so only one delete_regular with "7" goes out. If the reply is "success", A is removed at index 0 and B is rebound at 0. A tap on B just before that rebind reads adapter position 0, not the stale 1, and acts on B. If the reply is an error type, A leaves the set and `notifyItemChanged(0)` rebinds it with full alpha and working controls. A network failure behaves the same way.

The state lives in the adapter instance. The owning fragment probably builds a fresh adapter when it reloads, and reloaded data will probably be new bean objects. Either way, rows after a reload show as idle, and a late reply for an old bean finds no index and changes nothing. That is the right outcome, because the server response already speaks for the old list. The constructor and the way the adapter is created stay as they are, and the adapter still shares the caller's list rather than copying it.

A test should pin down several things. Two quick delete taps on the same entry produce one delete_regular call. The delete icon and request area are disabled while it is pending. A non-success, null-body or failed reply leaves the entry in place with both controls enabled again. A pending request disables only the request area and clears on reply. And after a successful delete, tapping the next row immediately acts on that row's entry, not on a stale index.

@@ -6,6 +6,8 @@
  * dialog when the entry has no items. Otherwise it swaps the HomePage container for
  * InsideRegularFragment and passes it the items, the whole list and the position. The adapter
  * keeps the list object it was given, so a successful delete also changes the owner's list.
+ * While a delete or request for an entry waits for the server, that entry's row shows the
+ * affected controls dimmed and disabled, and further taps on them are ignored.
  */
 package com.almevan.mansour.goodmood.Adapters;
 
@@ -41,6 +43,8 @@
 import com.almevan.mansour.goodmood.Tools.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,15 @@
     private ArrayList<GetRegularModel.DataBean> dataBeans ;
     private ArrayList<GetRegularModel.DataBean.ItemsBean> itemsBeans ;
     private ArrayList<Integer> Images;
+
+    /**
+     * Entries whose delete_regular or add_regular call is still waiting for a reply. They are kept
+     * by entry, not by position, because positions shift while calls are out. Rows bound to them
+     * show their controls dimmed and disabled until the reply or failure arrives.
+     */
+    private final Set<GetRegularModel.DataBean> pendingDeletes = new HashSet<>();
+    private final Set<GetRegularModel.DataBean> pendingRequests = new HashSet<>();
+    private static final float BUSY_ALPHA = 0.4f;
 
     //UI
     private Context mContext;
@@ -100,30 +113,46 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The numeric id is shown as the row's text.
         holder.Item.setText(String.valueOf(dataBeans.get(position).getId()));
+        // Applied on every bind so a recycled holder shows this entry's pending state only.
+        holder.applyBusyState(dataBeans.get(position));
         // setOnClickListener replaces the previous listener, so a recycled holder never keeps
         // handlers for a row it showed before.
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.CallServer(String.valueOf(dataBeans.get(position).getId()),position);
+                // The position is read at tap time: after a removal, the position this listener
+                // was bound with can point past the end until the row is rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetRegularModel.DataBean bean = dataBeans.get(pos);
+                if (pendingDeletes.contains(bean)) {
+                    return;
+                }
+                holder.CallServer(String.valueOf(bean.getId()),pos);
             }
         });
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An entry with zero items has nothing to open, so its note is shown instead of
                 // navigating.
-                if (dataBeans.get(position).getItems().size() == 0){
-                    holder.showAlert(dataBeans.get(position).getNote());
+                if (dataBeans.get(pos).getItems().size() == 0){
+                    holder.showAlert(dataBeans.get(pos).getNote());
                 }else {
                     Bundle bundle = new Bundle();
                     // putParcelableArrayList takes an ArrayList of Parcelable, hence the cast of
                     // the item list.
-                    bundle.putParcelableArrayList("items", (ArrayList<? extends Parcelable>) dataBeans.get(position).getItems());
+                    bundle.putParcelableArrayList("items", (ArrayList<? extends Parcelable>) dataBeans.get(pos).getItems());
                     // Passing dataBeans here needs DataBean to be Parcelable, because of the
                     // generic bound on putParcelableArrayList.
                     bundle.putParcelableArrayList("data",dataBeans);
-                    bundle.putInt("position",position);
+                    bundle.putInt("position",pos);
                     Fragment fmRegular = new InsideRegularFragment();
                     fmRegular.setArguments(bundle);
                     // addToBackStack lets Back return from InsideRegularFragment to this list.
@@ -139,7 +168,15 @@
             public void onClick(View v) {
                 // Nothing is sent yet. The request goes out only after the user confirms in the
                 // dialog.
-                holder.showAlertRequest(String.valueOf(dataBeans.get(position).getId()));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetRegularModel.DataBean bean = dataBeans.get(pos);
+                if (pendingRequests.contains(bean) || pendingDeletes.contains(bean)) {
+                    return;
+                }
+                holder.showAlertRequest(bean);
             }
         });
     }
@@ -147,6 +184,17 @@
     public int getItemCount() {
         // The count comes from dataBeans alone.
         return dataBeans.size();
+    }
+
+    /**
+     * Rebinds the row that currently shows bean, if it is still in the list, so its controls
+     * match the pending sets again.
+     */
+    private void refreshEntry(GetRegularModel.DataBean bean) {
+        int at = dataBeans.indexOf(bean);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
     }
 
     /**
@@ -169,13 +217,40 @@
         }
 
         /**
+         * Enables or dims this row's delete and request controls according to the pending sets.
+         */
+        private void applyBusyState(GetRegularModel.DataBean bean) {
+            boolean deleting = pendingDeletes.contains(bean);
+            boolean requesting = pendingRequests.contains(bean);
+            Delete.setEnabled(!deleting);
+            Delete.setAlpha(deleting ? BUSY_ALPHA : 1f);
+            // An entry on its way out can't be requested either.
+            boolean requestBusy = deleting || requesting;
+            request.setEnabled(!requestBusy);
+            request.setAlpha(requestBusy ? BUSY_ALPHA : 1f);
+        }
+
+        /**
          * Sends delete_regular for one id and removes the entry of row pos locally, wherever it is
-         * by then, but only if the server answers "success".
+         * by then, but only if the server answers "success". While the call is out the entry's
+         * delete and request controls are disabled, and a second call for the same entry is
+         * ignored.
          */
         public void CallServer(String id, final int pos){
             // The entry is taken at tap time so the reply removes it by identity, not by pos,
             // which may no longer point at it when the reply arrives.
             final GetRegularModel.DataBean bean = dataBeans.get(pos);
+            if (pendingDeletes.contains(bean)) {
+                return;
+            }
+            pendingDeletes.add(bean);
+            // This holder normally still shows pos, so it is updated directly to avoid a change
+            // animation. Otherwise the row is rebound.
+            if (getAdapterPosition() == pos) {
+                applyBusyState(bean);
+            } else {
+                notifyItemChanged(pos);
+            }
             SharedPreferences sp = mContext.getSharedPreferences("userData",Context.MODE_PRIVATE);
             // An empty string is sent when no staticNumber was ever stored.
             String staticNumber = sp.getString("staticNumber","");
@@ -185,10 +260,13 @@
             call.enqueue(new Callback<DeleteRegularModel>() {
                 @Override
                 public void onResponse(Call<DeleteRegularModel> call, Response<DeleteRegularModel> response) {
+                    // The call is over whatever the reply says, so the entry is no longer pending.
+                    pendingDeletes.remove(bean);
                     // Retrofit gives a null body for non-2xx replies or an empty body. Such
-                    // replies only toast and leave the list as it is.
+                    // replies only toast, leave the list as it is and re-enable the row.
                     DeleteRegularModel model = response.body();
                     if (model == null) {
+                        refreshEntry(bean);
                         Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -213,6 +291,9 @@
                             notifyItemRangeChanged(at,dataBeans.size());
                         }
                     }else {
+                        // The row is re-enabled before logging, so it stays usable whatever the
+                        // data holds.
+                        refreshEntry(bean);
                         Log.v("typeErr",model.getType());
                         Log.v("typeErr",model.getData().get(0).getTitle());
                         Toast.makeText(mContext,model.getType(),Toast.LENGTH_SHORT).show();
@@ -222,7 +303,9 @@
                 @Override
                 public void onFailure(Call<DeleteRegularModel> call, Throwable t) {
                     // Runs on network errors or when the reply can't be converted. The list is
-                    // left untouched.
+                    // left untouched and the row is enabled again.
+                    pendingDeletes.remove(bean);
+                    refreshEntry(bean);
                     Toast.makeText(mContext,mContext.getString(R.string.error_message_server),Toast.LENGTH_SHORT).show();
                     Log.v("happen","failed" + t);
                 }
@@ -231,10 +314,18 @@
         }
 
         /**
-         * Sends "add_regular" for the entry id with the same credentials as delete. The outcome is
-         * only toasted, and no row changes.
+         * Sends "add_regular" for the entry's id with the same credentials as delete. The outcome
+         * is only toasted and no list data changes, but the entry's request area stays disabled
+         * until the reply or failure arrives, and a second call for the same entry meanwhile is
+         * ignored.
          */
-        private void requestRegular(String id) {
+        private void requestRegular(final GetRegularModel.DataBean bean) {
+            if (pendingRequests.contains(bean) || pendingDeletes.contains(bean)) {
+                return;
+            }
+            String id = String.valueOf(bean.getId());
+            pendingRequests.add(bean);
+            refreshEntry(bean);
             SharedPreferences sp = mContext.getSharedPreferences("userData",Context.MODE_PRIVATE);
             String staticNumber = sp.getString("staticNumber","");
             Apis apis = ServerUrl.createService(Apis.class);
@@ -242,12 +333,15 @@
             call.enqueue(new Callback<RequestRegularModel>() {
                 @Override
                 public void onResponse(Call<RequestRegularModel> call, Response<RequestRegularModel> response) {
+                    // Any reply ends the call, so the request area is enabled again first.
+                    pendingRequests.remove(bean);
+                    refreshEntry(bean);
                     RequestRegularModel model = response.body();
                     if (model == null) {
                         Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Same reply handling as delete, but success changes nothing locally.
+                    // Same reply handling as delete, but success changes no list data.
                     if (model.getType().equals("success")){
                         Log.v("typeSuccess",model.getType());
                         Toast.makeText(mContext,model.getType(),Toast.LENGTH_SHORT).show();
@@ -260,6 +354,8 @@
 
                 @Override
                 public void onFailure(Call<RequestRegularModel> call, Throwable t) {
+                    pendingRequests.remove(bean);
+                    refreshEntry(bean);
                     Toast.makeText(mContext,mContext.getString(R.string.error_message_server),Toast.LENGTH_SHORT).show();
                     Log.v("happen","failed" + t);
                 }
@@ -292,9 +388,10 @@
 
         /**
          * Confirmation dialog: yes dismisses it and then calls requestRegular, and no only
-         * dismisses it.
+         * dismisses it. If a request for the entry is already pending when yes is tapped, nothing
+         * more is sent.
          */
-        private void showAlertRequest(final String id) {
+        private void showAlertRequest(final GetRegularModel.DataBean bean) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             View view = inflater.inflate(R.layout.request_layout,null);
             builder.setView(view);
@@ -305,7 +402,7 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    requestRegular(id);
+                    requestRegular(bean);
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
